The consent dialog crashes while it is being built if the content text does not contain one of the two link phrases, for example when a translation words a phrase differently. The dialog should still open, showing plain text where a phrase cannot be found.

The Builder constructor reads three strings from resources. It finds each link phrase in the content string with `indexOf` and passes that position straight to `span.setSpan(cs, index, index + linkWord.length(), ...)`. When the phrase is missing, `indexOf` returns -1. The range then starts before the text, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. This happens inside the constructor, so `new AgreementDialog.Builder(this)` in the main activity throws before `show()` is reached. The activity most likely crashes at startup, and the user never gets to agree or decline. The existing comment only asks that the content contain each phrase. Nothing enforces that, and the three strings are separate resources that translators edit independently, so a mismatch is easy to introduce.

The narrowest fix is to attach each span only when its phrase was found (`index >= 0`). Validating up front and throwing a clearer error would still leave the user without a dialog. Falling back to some other position would underline the wrong words. Skipping the link degrades gracefully. The full text is still shown, and both buttons still work and still record or skip the "agree" flag exactly as before, because `onClick` is untouched. Each span is independent, so one missing phrase does not remove the other link.

The comment above the first lookup has to change. It currently states the phrase is required, and afterwards it will be optional, with the consequence that a missing phrase simply gets no link. The `ClickableSpan` objects are still created in both cases, which costs nothing. An empty phrase gives index 0 and a zero-length span, which `setSpan` silently ignores for `SPAN_EXCLUSIVE_EXCLUSIVE` rather than throwing, so that case stays as it is. A test should build the dialog with content lacking one phrase and confirm that construction succeeds and that only the other phrase carries a span. A second case with both phrases present should still yield two spans at their first occurrences.

For example, take content "Please read the terms" with linkWord1 "User Agreement". Today this calls `setSpan(cs, -1, 13, ...)` and throws. With the guard, no span is set for that phrase and the text appears unlinked. With content "Read the User Agreement", index is 9 and the span covers 9 to 23, the same as today.

@@ -49,9 +49,9 @@
             String linkWord2 = getString(R.string.agreement_privacy);
             String contentStr = getString(R.string.agreement_content);
             SpannableStringBuilder span = new SpannableStringBuilder(contentStr);
-            // The span range starts at the first occurrence of the phrase in the content string,
-            // and setSpan needs a range inside the text, so the content string must contain each
-            // phrase.
+            // The span range starts at the first occurrence of the phrase in the content string.
+            // setSpan needs a range inside the text, so a phrase missing from the content string
+            // (for example in a translation) gets no link instead of crashing the dialog.
             int index = contentStr.indexOf(linkWord1);
             ClickableSpan cs = new ClickableSpan() {
                 @Override
@@ -67,7 +67,9 @@
                     ds.setUnderlineText(true);
                 }
             };
-            span.setSpan(cs, index, index + linkWord1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index >= 0) {
+                span.setSpan(cs, index, index + linkWord1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             index = contentStr.indexOf(linkWord2);
             cs = new ClickableSpan() {
@@ -83,7 +85,9 @@
                     ds.setUnderlineText(true);
                 }
             };
-            span.setSpan(cs, index, index + linkWord2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index >= 0) {
+                span.setSpan(cs, index, index + linkWord2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mContentView.setTextSize(14);
             mContentView.setText(span);
             // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without it the
